A talent entry built from a SOAP object takes its values purely by position: the first incoming property becomes the date, the second the name, the third the position. If the service sends the same elements in a different order, the fields are silently swapped. If it sends fewer than three, building the entry probably fails outright.

Entries should be filled by matching the incoming property names to date, name and position, ignoring case, regardless of order. Payloads whose names are not recognised should keep today's positional reading, and short payloads should leave the missing fields null instead of failing.

Today the Object constructor resets all three fields to null, casts its argument to KvmSerializable and then calls setProperty for indices 0, 1 and 2 with soapObj.getProperty(0), (1) and (2). The file's own header comment spells out the consequence: the order 0 = date, 1 = name, 2 = position has to match the order of the incoming object's properties. Nothing in the class checks that it does. The incoming properties almost certainly carry names, and the class already knows its own names ("date", "name", "position") through getPropertyInfo, but the two are never compared.

That gives two concrete weaknesses. The first is order. Suppose the response carries the elements in the order name = "N", date = "D", position = "P". The current constructor stores date = "N", name = "D", position = "P", and the leadership adapter, which shows leader.name and leader.position, puts the date into the name label without any error. The second is length. If the response carries only date and name, the constructor still asks for getProperty(2). On a SoapObject that probably throws an index exception, and the profile loop that builds each talent from obj.getProperty(i) stops there.

What I want is to match by name first, and to read by position only as a fallback. The constructor walks the incoming properties from 0 to soapObj.getPropertyCount() - 1. For each one it fills a fresh PropertyInfo through soapObj.getPropertyInfo and looks the name up against the class's own names. Every recognised name is copied through setProperty to the matching index, so the existing null-skipping and toString conversion stay in one place. For the name, date, position example above this gives date = "D", name = "N", position = "P", whatever the order.

The fallback matters because I cannot be sure every payload carries names that match. If the service names its elements differently, a name-only approach would leave every field null where positional reading works today. So the name pass reports whether it recognised anything at all. When it recognised nothing, the constructor reads by position exactly as now. That keeps every payload that works today working the same way, unless its names actually match, in which case they agree with the positions anyway.

The positional fallback now stops at the smaller of the incoming property count and three. A payload with two unnamed properties therefore sets date and name and leaves position null, where today the third getProperty call probably fails. A payload with more than three properties reads the first three, as now. This is a visible behaviour change, but only from an exception to a partly filled entry.

Name matching ignores case. Element names coming back from a service can differ in capitalisation from the Java field names, and a "Name" element meaning anything other than the name field is hard to imagine. An exact comparison would push such payloads into the positional fallback for no good reason. The lookup is a public static getPropertyIndex(String), which returns -1 for null or unknown names. A caller building or checking these objects could reasonably use it, and it leaves the indexed accessors as they are.

To keep the names in one place, I add a private static PROPERTY_NAMES array in index order. getPropertyInfo then fills the type and name from that array when the index is in range and leaves propertyInfo untouched otherwise, exactly as its default branch does now. For indices 0, 1 and 2 it still sets PropertyInfo.STRING_CLASS and the same three names. getPropertyCount returns the array length, which is still 3. Its comment currently says the count must equal the cases in "three switches below". That stops being true once getPropertyInfo no longer switches, so the comment has to be rewritten to tie the count to the array and to the indices that getProperty and setProperty handle.

I leave getProperty and setProperty as switches. They map indices to distinct fields, and an array of names does not simplify that without reflection, which would be out of place here. Their behaviour is exactly what the new constructor relies on: setProperty skips null values and stores anything else as toString() text.

Some edge cases need a decision. If an incoming object has the same name twice, the later non-null value wins, because each match goes through setProperty and a null value leaves the earlier one in place. If some names match and others do not, only the matched fields are filled and the unmatched properties are ignored. I do not mix name and position in one pass, because guessing which unnamed property fills which gap is exactly the ambiguity this removes. An incoming property whose PropertyInfo name stays null simply does not match.

The Hashtable argument to getPropertyInfo is passed as null. This class's own getPropertyInfo documents that it does not read it, and SoapObject's implementation probably ignores it as well. That is worth checking against the ksoap2 version in use. A fresh PropertyInfo per iteration avoids carrying a name over from one property to the next if an implementation leaves the name unset.

Failure modes at the door stay the same. A non-KvmSerializable argument still fails with ClassCastException at the cast. A null argument still fails with NullPointerException, but now at the first getPropertyCount call rather than at getProperty, and the comment needs to say so. The comment after the cast, about fields staying null after the reset, also has to describe matching by name with positional fallback.

The header comment at the top of the file describes the old strict positional contract, so it needs rewriting. It should say that names are matched case-insensitively, that position is only a fallback when no name is recognised, and that the 0/1/2 order still defines the indexed accessors and that fallback.

Callers need nothing new. The profile still constructs each talent with new MobileStoreProfileTalent(obj.getProperty(i)), and the adapter still reads the public position and name fields, which keep their names and types. The no-argument constructor, initializeMobileStoreProfileTalent and all the indexed methods keep their signatures.

A test should pin down five cases. First, an object whose properties are named date, name and position but arrive in a shuffled order, and every field landing correctly. Second, the same with capitalised names. Third, an object with unrecognised names that still fills fields by position. Fourth, an object with only two properties that leaves position null instead of throwing. Fifth, a named object where one value is null, which leaves that field null. getPropertyInfo should still report STRING_CLASS with the three names for indices 0 to 2 and leave the PropertyInfo untouched for 3 and for -1.

@@ -1,8 +1,10 @@
 /*
  * Holds three text values (date, name, position) taken from a SOAP object and gives them back by
  * numeric index, in the style of the ksoap2 indexed-property types. The Object constructor first
- * resets every field to null, then copies indices 0 to 2 through setProperty. So the order 0 =
- * date, 1 = name, 2 = position must match the order of the incoming object's properties.
+ * resets every field to null, then copies each incoming property whose name matches "date",
+ * "name" or "position" (ignoring case) through setProperty, whatever its position. Only when no
+ * incoming name is recognised are the properties taken by position, 0 = date, 1 = name,
+ * 2 = position, stopping early if the incoming object has fewer than three.
  */
 package torsazo.mobile.data;
 
@@ -18,6 +20,12 @@
     public String name;
     public String position;
     
+    /**
+     * Property names in index order; shared by getPropertyInfo and by the name matching done
+     * when copying from a SOAP object.
+     */
+    private static final String[] PROPERTY_NAMES = { "date", "name", "position" };
+    
     public MobileStoreProfileTalent()
     {
         this.initializeMobileStoreProfileTalent();
@@ -31,13 +39,13 @@
         this.initializeMobileStoreProfileTalent();
         
         // Throws ClassCastException if o is not KvmSerializable; a null o fails with
-        // NullPointerException at the first getProperty call.
+        // NullPointerException at the first getPropertyCount call.
         KvmSerializable soapObj = (KvmSerializable) o;
         
-        // Runs after the reset, so any index whose incoming value is null leaves that field null.
-        this.setProperty(0, soapObj.getProperty(0));
-        this.setProperty(1, soapObj.getProperty(1));  
-        this.setProperty(2, soapObj.getProperty(2));
+        // Runs after the reset, so any field with no incoming value stays null. Properties are
+        // matched by name; only when no incoming name is recognised are they taken by position.
+        if (!this.copyPropertiesByName(soapObj))
+            this.copyPropertiesByPosition(soapObj);
     }
     
     private void initializeMobileStoreProfileTalent()
@@ -46,14 +54,69 @@
         this.name = null;
         this.position = null;
     }
+    
+    /**
+     * Returns the index used by getProperty and setProperty for the given property name, compared
+     * without regard to case, or -1 if the name is null or unknown.
+     */
+    public static int getPropertyIndex(String propertyName)
+    {
+        if (propertyName == null)
+            return (-1);
+        
+        for (int i = 0; i < PROPERTY_NAMES.length; i++)
+        {
+            if (PROPERTY_NAMES[i].equalsIgnoreCase(propertyName))
+                return (i);
+        }
+        
+        return (-1);
+    }
+    
+    /**
+     * Copies every incoming property whose name is known, whatever its position. Returns false if
+     * no incoming name is recognised, so the caller can fall back to positional copying.
+     */
+    private boolean copyPropertiesByName(KvmSerializable soapObj)
+    {
+        boolean matched = false;
+        int count = soapObj.getPropertyCount();
+        
+        for (int i = 0; i < count; i++)
+        {
+            PropertyInfo info = new PropertyInfo();
+            soapObj.getPropertyInfo(i, null, info);
+            
+            int index = getPropertyIndex(info.name);
+            if (index >= 0)
+            {
+                this.setProperty(index, soapObj.getProperty(i));
+                matched = true;
+            }
+        }
+        
+        return (matched);
+    }
+    
+    /**
+     * Copies indices 0 to 2 in order (0 = date, 1 = name, 2 = position), stopping early when the
+     * incoming object has fewer properties.
+     */
+    private void copyPropertiesByPosition(KvmSerializable soapObj)
+    {
+        int count = Math.min(soapObj.getPropertyCount(), PROPERTY_NAMES.length);
+        
+        for (int i = 0; i < count; i++)
+            this.setProperty(i, soapObj.getProperty(i));
+    }
       
     /**
-     * Must equal the number of cases handled in the three switches below, which cover indices 0 to
-     * 2.
+     * Equals the number of entries in PROPERTY_NAMES, which also bounds getPropertyInfo; getProperty
+     * and setProperty handle the same indices 0 to 2 in their switches.
      */
     public int getPropertyCount()
     {
-        return (3);
+        return (PROPERTY_NAMES.length);
     }
   
     /**
@@ -61,22 +124,10 @@
      */
     public void getPropertyInfo(int iIndex, Hashtable ht, PropertyInfo propertyInfo) 
     {
-      switch(iIndex)
+      if (iIndex >= 0 && iIndex < PROPERTY_NAMES.length)
       {
-        case 0:
-          propertyInfo.type = PropertyInfo.STRING_CLASS;
-          propertyInfo.name = "date";
-          break;
-        case 1:
-            propertyInfo.type = PropertyInfo.STRING_CLASS;
-            propertyInfo.name = "name";
-            break;
-        case 2:
-            propertyInfo.type = PropertyInfo.STRING_CLASS;
-            propertyInfo.name = "position";
-            break;
-        default:
-          break;
+        propertyInfo.type = PropertyInfo.STRING_CLASS;
+        propertyInfo.name = PROPERTY_NAMES[iIndex];
       }
     }
 
